When the syllabus cannot be loaded, the fragment shows the "no data available" text and leaves the user there. This happens when the device is offline and the repository fails, or when the Firestore query fails. The only way to try again is to leave the screen and come back. The user should be able to tap the empty text to retry. The spinner should return while the retry runs, and each retry should check the network again so a restored connection is used. A retry that yields nothing must not leave the spinner up for good.

The class comment sums up the fragment's flow. Both loaders clear and refill the one shared list and notify the adapter. An observer on the adapter then hides the progress bar and shows or hides the empty text. That makes the no-data text the end state for an unsuccessful load that notifies the adapter while the list is empty. Today nothing in the fragment reacts to it. Once the text is showing, the screen stays like that until the fragment's view is built again. In practice that means navigating away and back, since MainActivity puts a fresh SyllabusFragment on screen through its fragment helper.

The offline path shows the problem most clearly. Its comment says an error from the repository only prints its trace, and that both paths notify the adapter. So the progress bar is hidden and, with nothing loaded, the no-data text appears. The source is also chosen only once. The tail of onCreateView checks AppUtils.INSTANCE.isNetworkAvailable a single time and calls either loadSyllabusFromFirestore or loadSyllabusReactive. If the device was offline when the view was created and comes back online a moment later, nothing ever asks Firestore.

The fix I want is a retry bound to the empty text itself. That view already exists in the layout and is already captured as a final local for the observer, so no new resource is needed. A tap should hide the empty text, make the progress bar visible again and start a new load. The observer then settles the screen exactly as it does for the first load. It hides the progress bar on the next notification and shows the empty text again only if the list is still empty.

To make a retry pick its source anew, I move the choice of loader out of onCreateView into one private method, loadSyllabus. It keeps the existing null check on the stored MainActivity host and its NullPointerException. It keeps the existing comment and the same if/else between Firestore and the repository. onCreateView calls it where the inline choice used to be, and so does the tap handler. Because the network check now runs on every call, a retry made after connectivity returns goes to Firestore rather than to the repository. That is the behaviour the task asks for.

Moving the check means the second `this.activity == null` test in onCreateView goes into loadSyllabus and no longer sits inline. Nothing observable changes on that path. An earlier check in onCreateView already throws before the session lookup, so by the time loading starts the host is known to be set. The load still runs after the adapter is attached and the observer registered, which the existing comment on the adapter assignment requires.

I considered a pull-to-refresh gesture. The layout would need a refresh container this fragment does not have, and I would have to invent a view id. I also considered a separate retry button, which needs a new view and a new string. The empty text is already the thing the user looks at when loading failed, and it is only visible in that state. Making it tappable keeps the change inside this class and adds no resource.

The tap must not stack loads. While the first load is running, the progress bar is probably visible and the empty text probably hidden, depending on how the layout inflates them. I would rather not rely on that. The handler therefore returns early when the progress bar is visible. The observer hides the progress bar on every notification, so a visible progress bar means a load was started and has not yet reported back. Once the handler has run it hides the empty text itself, so a second tap on the same view cannot reach it until the next notification brings the text back. When progressBar is null the guard does not apply. In that layout no spinner is shown, and the empty text is hidden by the tap anyway.

The null Observable case needs attention. The comment on loadSyllabusReactive says a null Observable means no subscription and the progress bar stays up. That was tolerable when the spinner was the initial state and the user had no way to act. With a retry, it becomes a trap. A tap shows the spinner and hides the empty text. If the repository then hands back null, nothing ever notifies the adapter, so the spinner spins forever and the tappable text never returns. So when the Observable is null I notify the adapter at once from an else branch on the existing braceless `if (observable != null)`. The observer then hides the spinner and, since the list did not change, shows the no-data text again, which can be tapped once more. This also changes the first load. A null Observable now ends in the no-data text instead of an endless spinner. I update the method's comment to say so.

The list itself behaves as before. Both loaders still clear and refill the shared syllabusList, so a retry that succeeds replaces whatever was there rather than appending to it. A retry that fails leaves the list as the failed path leaves it. The error consumer only prints and notifies, so if the list was empty it stays empty and the empty text comes back.

Take an example under the current lines. The device is offline at creation and the repository's Observable calls the error consumer. The trace is printed, the adapter is notified, size is 0, the progress bar goes to GONE, and the empty text becomes VISIBLE with no_data_available. A tap does nothing. Under the new lines the same first load ends the same way. Now suppose the device is online when the user taps. The progress bar becomes VISIBLE, the empty text GONE, and loadSyllabus finds the network available and calls loadSyllabusFromFirestore. If that returns four entries, the observer sees size 4, hides the progress bar and keeps the empty text GONE.

In a second example the repository returns a null Observable. Today the spinner simply stays up. With the change the adapter is notified immediately, the observer sees size 0 and shows no_data_available, and a tap repeats the attempt. If the device is still offline and the repository still returns null, the user sees the spinner flash and the text return, which is the honest outcome.

The click listener is an anonymous View.OnClickListener with a single-argument onClick. That does not clash with the fragment's own onClick(View, SyllabusModel) from SyllabusClickListener, which still opens ModuleDetailsActivity for a tapped entry. The listener is attached to the view inflated in onCreateView, so a recreated view gets a fresh listener bound to its own progress bar and empty text. The load methods read the adapter field, which onCreateView replaces each time, so a retry notifies the current adapter. I also extend the class comment to say that tapping the empty text starts a fresh load and re-checks the network.

A test should cover three things. The empty text reacts to a tap only while the progress bar is hidden. After a tap the progress bar is visible and the empty text gone until the next notification. A retry made while online takes the Firestore path even if the first load used the repository. For the null Observable case, a test should check that the progress bar ends up GONE and the empty text VISIBLE instead of the spinner staying up. MainActivity's screen test only checks that a SyllabusFragment is shown, and that stays true.

@@ -4,7 +4,8 @@
  * stored email. It then attaches a CategoriesAdapter over the syllabus list and loads data from
  * Firestore or, without a network, from ContentRepository. Both loaders clear and refill that one
  * list and notify the adapter, and an observer on the adapter turns each notification into hiding
- * the progress bar and showing or hiding the empty text.
+ * the progress bar and showing or hiding the empty text. Tapping the empty text shows the progress
+ * bar again and starts a fresh load, choosing the source anew from the current network state.
  */
 package app.fragments;
 
@@ -102,8 +103,9 @@
      * Offline path that throws NullPointerException if onCreateView stored no MainActivity host.
      * Each list the repository emits replaces the syllabus entries, and an error only prints its
      * trace. Both paths notify the adapter, so the progress bar is hidden and, with nothing
-     * loaded, the no-data text is shown. A null Observable means no subscription, and the progress
-     * bar stays up.
+     * loaded, the no-data text is shown. A null Observable means no subscription; the adapter is
+     * then notified at once, so the progress bar gives way to the no-data text, which can be
+     * tapped to try again.
      */
     private final void loadSyllabusReactive() {
         MainActivity host = this.activity;
@@ -135,6 +137,14 @@
 
                 }
             });
+        else {
+            // Nothing will ever be emitted, so let the observer hide the progress bar and bring
+            // back the empty text instead of leaving the spinner up with no way to retry.
+            RecyclerView.Adapter current = this.adapter;
+            if (current != null) {
+                current.notifyDataSetChanged();
+            }
+        }
     }
 
     @Override
@@ -208,6 +218,36 @@
             });
         }
 
+        if (emptyView != null) {
+            // The empty text is what a failed or empty load leaves on screen, so a tap on it
+            // retries instead of keeping the user stuck until the view is recreated.
+            emptyView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // A visible progress bar means a load has not reported back yet; the
+                    // observer hides it on every notification.
+                    if (progressBar != null && progressBar.getVisibility() == View.VISIBLE) {
+                        return;
+                    }
+                    emptyView.setVisibility(View.GONE);
+                    if (progressBar != null) {
+                        progressBar.setVisibility(View.VISIBLE);
+                    }
+                    loadSyllabus();
+                }
+            });
+        }
+
+        this.loadSyllabus();
+        return view;
+    }
+
+    /**
+     * Starts one load, used both for the first load of a view and for each retry from the empty
+     * text. The network is checked on every call, so a retry made after connectivity returns goes
+     * to Firestore. Throws NullPointerException if onCreateView stored no MainActivity host.
+     */
+    private void loadSyllabus() {
         if (this.activity == null) {
             throw new NullPointerException();
         }
@@ -216,7 +256,6 @@
             this.loadSyllabusFromFirestore();
         else
             this.loadSyllabusReactive();
-        return view;
     }
 
     /**
